A directory file can only be assembled today by passing a loose sequence of blocks, so nothing stops a caller from leaving out the record or secret component. The omission only shows up later, when reading that component back fails. There is also no way to ask whether the optional certificate is present without building it, and no way to get the components back as a group. I want a typed way to build a directory from its certificate, record and secret files, with only the certificate optional. I also want a presence check for the certificate and a way to list the contained components.

The class wraps an encoded directory made of component files. It has three constructors: a list of BitBlock, raw encoded bytes, and a varargs BitBlock sequence that goes through concatStreams. Reading goes the other way. Three getters each call CertificateLookup.findCertificate with a component identifier and getBytes2(), then wrap the node's encoding. The getters are getCertificateFile with ShortCodec.CERTIFICATE_ID, getRecordFile with TemplateData.marker, and getSecretFile with SecretFile.fileId.

The asymmetry lies in the last argument of those lookups. The certificate lookup passes false and getCertificateFile returns null when no node is found, so the certificate is an optional part of the directory. The record and secret lookups pass true, and their getters wrap the node without checking it. Those two components are therefore treated as required. The construction side knows none of this. The varargs constructor accepts any blocks in any number, so a directory missing its record or secret file can be built without complaint. The fault only surfaces when getRecordFile or getSecretFile runs, far from where the directory was assembled.

I want construction to state the contract the getters already assume. I will add a static factory, fromComponents, that takes a ShortCodec certificate file, a TemplateData record file and a SecretFile secret file. It rejects a null record or secret file with an IllegalArgumentException naming the missing part, and simply leaves the certificate out of the sequence when it is null. It collects the present components into a List of BitBlock and hands that to the existing list constructor, so the encoding path stays exactly the one the other constructors use. This relies on the three component classes extending BitBlock. That is very probably so, since the getters build them from encoded bytes just as this class is built, and the sequence constructors exist to hold them.

I choose a static factory over a fourth constructor on purpose. A constructor taking ShortCodec, TemplateData and SecretFile would be more specific than the varargs BitBlock constructor. Any existing call that passes exactly those three types in that order would then silently move to the new overload and pick up its null handling. A factory with its own name avoids that, so every call that works today keeps resolving to the same constructor. The varargs and list constructors stay as they are, for sequences that carry other blocks.

The order in the factory is certificate, record, secret, which matches the order of the getters. Reading back does not depend on position, because each getter finds its component by identifier. The order only fixes how a directory built through the factory is laid out.

For the optional component I add hasCertificateFile. It runs the same lookup as getCertificateFile, with the same identifier, the same bytes and false as the flag, and reports whether a node came back. Callers can then branch without constructing a ShortCodec only to compare it with null. I repeat the lookup call rather than calling getCertificateFile, so the check builds nothing.

For reading everything back I add getComponentFiles, which returns a List of BitBlock. It holds the certificate when getCertificateFile finds one, followed by the record file and the secret file from their getters. It therefore fails in exactly the cases those getters fail, and for a directory built through the factory it reproduces the factory's arguments in the same order. A caller can rebuild a modified directory by taking that list, swapping one element and passing it to the list constructor. That needs no separate copy-with-change methods.

I also document getRecordFile and getSecretFile as reading required components. That way the contract between the factory and the getters is written down on both sides. I make no claim there about what happens when the component is absent, because that behaviour lives in CertificateLookup and is not settled here. getCertificateFile keeps its current code and its null result.

Two examples. With a record file and a secret file but no certificate, fromComponents(null, record, secret) builds a two-element list and the result is the same as new DirectoryFile(record, secret) today. On that directory hasCertificateFile returns false and getComponentFiles returns a list of two. With a certificate and a secret file but no record, new DirectoryFile(cert, secret) succeeds today and only getRecordFile later trips over the missing node. fromComponents(cert, null, secret) instead throws IllegalArgumentException with "directory file requires a record file" at once.

A test should cover these cases. A directory built from all three components should return all three from getComponentFiles in certificate, record, secret order, and hasCertificateFile should be true. Without the certificate, the list has two entries and the check is false. A null record or secret file should raise IllegalArgumentException with the matching message. The existing constructors should encode the same bytes as before. The new import of ArrayList is the only other change the file needs.

@@ -1,5 +1,6 @@
 package app.codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryFile
@@ -63,6 +64,35 @@
                 concatStreams(fileSequence));
     }
     
+    /**
+     * Builds a directory file from its typed components. The certificate
+     * file is optional and left out of the sequence when null; the record
+     * and secret files are required.
+     */
+    public static DirectoryFile fromComponents(
+            ShortCodec certificateFile,
+            TemplateData recordFile,
+            SecretFile secretFile) {
+        if (recordFile == null)
+            throw new IllegalArgumentException(
+                    "directory file requires a record file");
+        if (secretFile == null)
+            throw new IllegalArgumentException(
+                    "directory file requires a secret file");
+        List<BitBlock> fileSequence = new ArrayList<BitBlock>();
+        if (certificateFile != null)
+            fileSequence.add(certificateFile);
+        fileSequence.add(recordFile);
+        fileSequence.add(secretFile);
+        return new DirectoryFile(fileSequence);
+    }
+    
+    public boolean hasCertificateFile() {
+        return CertificateLookup.findCertificate(
+                ShortCodec.CERTIFICATE_ID,
+                getBytes2(), false) != null;
+    }
+    
     public ShortCodec getCertificateFile() {
         Node2 certNode = CertificateLookup.findCertificate(
                 ShortCodec.CERTIFICATE_ID,
@@ -74,6 +104,9 @@
             return null;
     }
     
+    /**
+     * Reads the required record file component.
+     */
     public TemplateData getRecordFile() {
         Node2 recordNode = CertificateLookup.findCertificate(
                 TemplateData.marker,
@@ -82,6 +115,9 @@
         return new TemplateData(recordNode.getEncoded());
     }
     
+    /**
+     * Reads the required secret file component.
+     */
     public SecretFile getSecretFile() {
         Node2 secretNode = CertificateLookup.findCertificate(
                 SecretFile.fileId,
@@ -90,6 +126,20 @@
         return new SecretFile(secretNode.getEncoded());
     }
     
+    /**
+     * Returns the contained component files in certificate, record, secret
+     * order; the certificate file is included only when present.
+     */
+    public List<BitBlock> getComponentFiles() {
+        List<BitBlock> components = new ArrayList<BitBlock>();
+        ShortCodec certificateFile = getCertificateFile();
+        if (certificateFile != null)
+            components.add(certificateFile);
+        components.add(getRecordFile());
+        components.add(getSecretFile());
+        return components;
+    }
+    
     @Override
     public String toString() {
         return Asn1Dumper.toText(bytes);
